The bookmarks screen only lists saved bookmarks and opens them on tap. There is no way to remove one, so the list grows forever, and an outdated or mistaken bookmark can only be cleared by wiping the app's data. Users should be able to long-press a bookmark, confirm, and have it removed for good. The list should then refresh right away and show the empty view once nothing is left. Removing an entry must keep the saved links and titles paired, so that no other bookmark picks up the wrong title afterwards.

Today the activity does exactly two things with bookmarks. LoadBookmarksTask reads two JSON string arrays, "links" and "title", from the "PREFERENCES_NAME" preferences and pairs them by index into HashMaps under titleKey and linkKey. It then binds them through a SimpleAdapter. The item click listener reads those two keys back and starts DetailActivity. Nothing in the activity ever writes to those preferences, so a bookmark that has been saved stays in this list indefinitely. That gap is what I want to close, and it belongs to this screen and nothing else: it is the only place where the whole set of bookmarks is shown.

The interaction is a long-press on a row, followed by a confirmation dialog. A plain tap already means "open", so deletion needs a separate gesture, and long-press is the usual one for a ListView. The listener returns true when it handles the press, which consumes the event. That way a long-press does not also fire the tap and open DetailActivity behind the dialog. If the row object is not a Map, it returns false and does nothing, mirroring the instanceof check the click listener already does.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is involved. It needs two new imports, AlertDialog and DialogInterface. I also add Toast for a short confirmation message, and Toast comes from the platform. The dialog message names the bookmark using the displayed title. For a row whose stored title was empty, that is the "Bookmark N" placeholder, which is what the user actually sees on screen. The file uses no string resources anywhere, so the few new strings are literals in the same style.

The removal itself lives in a new private method, removeBookmark, which takes the row position and the row's link. It reads the stored arrays from preferences again rather than trusting the in-memory bookmarks list. The in-memory list only holds the display title, and for empty titles that is the generated placeholder, not the stored value. Writing bookmarks back would therefore turn "" into "Bookmark 2" in storage. Working on the raw arrays avoids that and leaves every untouched entry byte-for-byte as it was.

Which index to remove is the delicate part. The load loop adds one map per entry of lst1, in order, so the row position equals the index into the links array at load time. Preferences could change between loading the list and confirming the dialog, for instance if a bookmark is added elsewhere. So I only trust the position if the link stored there still equals the row's link. Otherwise I fall back to lst1.indexOf(link), the first entry with that link. If the link is not found at all, I show a short "Bookmark not found" toast and reload the list so it matches storage again, and I write nothing.

Whichever index is chosen, the title at the same index must go with it. The load loop pairs titles to links purely by position, so removing a link without its title would shift every later title onto the wrong link. I remove from lst2 only when the index is within its size. The load code assumes titles are at least as long as links, but I do not want removal itself to throw on data that is already lopsided.

Writing back uses gson.toJson on the two ArrayList<String> values, under the same "links" and "title" keys, in one editor with apply(). The result is still a JSON array of strings, the same shape the load code parses with its TypeToken. So the stored format is unchanged for this screen and, probably, for whatever elsewhere appends new bookmarks to these arrays. That code still has to be checked, but nothing in the format changes.

An important edge case is removing the last bookmark. I considered removing the preference keys once the arrays are empty, but the load code argues against it. When either key is null, no adapter is created and "the list keeps whatever adapter it already had". The deleted row would stay visible until the activity is recreated. Writing "[]" instead keeps both strings non-null. The load loop then runs zero times, a SimpleAdapter over an empty list replaces the old one, and setEmptyView makes the ListView show emptyView. So empty arrays are the correct stored state for "no bookmarks", and I deliberately do not remove the keys.

After a successful removal I show "Bookmark removed" and run a new LoadBookmarksTask, the same way the swipe-to-refresh listener does. This rebuilds the rows from storage, so the list always reflects what was saved and not a locally patched copy. The task's onPostExecute calls setRefreshing(false), which is harmless when no spinner is showing.

A worked example makes the pairing visible. Take links ["a","b","c"] and titles ["A","","C"]. The present code shows rows A, "Bookmark 2" and C, and a long-press on the middle row does nothing beyond the normal ListView behaviour. With the change, long-pressing that row asks to remove "Bookmark 2". Confirming computes index 1, because lst1.get(1) is "b" and matches, and stores links ["a","c"] and titles ["A","C"]. The reload then shows A and C. Had only the link been removed, titles would have stayed ["A","","C"], and link "c" would have been shown as "Bookmark 2".

A second example covers the fallback. Suppose the list was loaded from links ["a","b"], and then another bookmark "x" was inserted at the front before the dialog was confirmed. Stored links are now ["x","a","b"]. Long-pressing row 1, link "b", reads lst1.get(1) as "a", which does not match, so indexOf("b") gives 2 and the right entry is removed. Without that check, the bookmark "a" would have been deleted instead.

Duplicate links are a smaller edge case. If the same link is stored twice, the position check removes exactly the pressed row whenever storage still matches what is on screen. Only in the out-of-sync case does indexOf pick the first duplicate, which is an acceptable approximation because both entries point to the same page.

A few comments need mending so they stay true. The header comment ends by saying the click listener reads the two keys back, and the comment on titleKey and linkKey says the adapter and the click handler both read rows through them. The long-press handler now reads linkKey and titleKey from the row map too, so both comments should mention it, and the header should describe the removal. The LoadBookmarksTask comments stay accurate as they are. The tap behaviour, the extras passed to DetailActivity, the public key names and the way other activities start this one all stay the same.

A test should pin down the pairing and the empty case. Start from links ["a","b","c"] and titles ["A","","C"] and remove position 1. Storage should then hold ["a","c"] and ["A","C"]. Removing everything should leave "[]" for both keys with the empty view visible, and a position whose link no longer matches should fall back to the link's actual index. A UI check should confirm that a long-press does not also launch DetailActivity, and that cancelling the dialog leaves storage untouched.

@@ -3,10 +3,13 @@
  * DetailActivity. LoadBookmarksTask runs once on create and again on each swipe-to-refresh. It
  * rebuilds the bookmarks list from two JSON string arrays matched by index, binds that list
  * through a SimpleAdapter keyed by titleKey and linkKey, and then stops the refresh spinner. The
- * click listener reads the same two keys back from the tapped row's map.
+ * click listener reads the same two keys back from the tapped row's map. Long-pressing a row asks
+ * for confirmation and then removes that bookmark from both saved arrays, keeping them paired by
+ * index, before reloading the list.
  */
 package com.velrito.mechanicalengineering;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,7 +20,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,8 +46,8 @@
     LinearLayout emptyView;
 
     /**
-     * Map keys for each row. The adapter's from array and the click handler both read rows through
-     * these same keys.
+     * Map keys for each row. The adapter's from array and the click and long-press handlers all
+     * read rows through these same keys.
      */
     public static String titleKey = "title";
     public static String linkKey = "link";
@@ -71,6 +76,35 @@
 
         //load bookmarks
         new LoadBookmarksTask().execute();
+
+        // Long-pressing a row asks for confirmation and then removes that bookmark. Returning true
+        // consumes the press so the row is not opened as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                Object obj = listView.getAdapter().getItem(position);
+
+                if (!(obj instanceof Map<?, ?>))
+                    return false;
+
+                Map<String, String> map = (Map<String, String>) obj;
+                final String selectedLink = map.get(linkKey);
+                String selectedTitle = String.valueOf(map.get(titleKey));
+
+                new AlertDialog.Builder(BookmarkActivity.this)
+                        .setTitle("Remove bookmark")
+                        .setMessage("Remove \"" + selectedTitle + "\" from your bookmarks?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeBookmark(position, selectedLink);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         // Tapping a row opens DetailActivity with the row's link as the url extra and its title as
         // the value extra.
@@ -93,6 +127,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes one bookmark from the saved links and titles arrays. The entry at position is used
+     * when its link still matches; otherwise the first entry with the same link is removed. The
+     * title at the same index goes with it so the two arrays stay paired. Empty arrays are stored
+     * as "[]" rather than removed, so the reload replaces the adapter and shows the empty view.
+     */
+    private void removeBookmark(int position, String link) {
+        SharedPreferences prefs = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+        String links = prefs.getString("links", null);
+        String titles = prefs.getString("title", null);
+
+        if (links == null || titles == null || link == null)
+            return;
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<String>>() {}.getType();
+        ArrayList<String> lst1 = gson.fromJson(links, type);
+        ArrayList<String> lst2 = gson.fromJson(titles, type);
+
+        int index = position;
+        if (index < 0 || index >= lst1.size() || !link.equals(lst1.get(index)))
+            index = lst1.indexOf(link);
+
+        if (index < 0) {
+            Toast.makeText(this, "Bookmark not found", Toast.LENGTH_SHORT).show();
+            new LoadBookmarksTask().execute();
+            return;
+        }
+
+        lst1.remove(index);
+        if (index < lst2.size())
+            lst2.remove(index);
+
+        prefs.edit()
+                .putString("links", gson.toJson(lst1))
+                .putString("title", gson.toJson(lst2))
+                .apply();
+
+        Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+        new LoadBookmarksTask().execute();
     }
 
     private class LoadBookmarksTask extends AsyncTask<String, String, String> {
